Attack markers that follow their owner keep tracking it until they expire, so the strike area never settles before it lands. A boss that sweeps its telegraph around keeps moving the warning right up to the hit, and players cannot react to the final spot. I want a following marker to be able to stop tracking at a chosen age and then hold its place and facing for the rest of its life. A caller should also be able to lock it at any moment. Existing markers, and saved markers without the setting, must behave as they do now.

Today each update of the marker first removes it once the age reaches the duration. Otherwise, if `shouldFollowOwner()` is true, it asks `getOwner()` for the owner and, when that owner is alive, pulls the marker toward it through `updatePositionAndRotation`. When following is off and direction following is off too, it re-applies the fixed yaw. So a following marker has only two outcomes: it tracks for its whole life, or it freezes wherever it was when the owner stopped resolving. Nothing lets it track for a while and then commit.

That matters for how these markers are used. The boss attack goal builds one with a duration of 15, turns on `setOwnerBehavior(true, true)` and fading, and sets the owner to the boss. Under the present lines that marker sweeps with the boss's yaw, smoothed by 0.3 of the wrapped difference each update, until age 15, when it is discarded. The warning a player reads is therefore always a moving target. A telegraph that aims and then locks is the usual answer, and it belongs in the marker itself because the marker already owns the following logic.

I want the lock age to be part of the marker's state and not a timer in each caller. Otherwise every attack goal would need its own countdown and its own reference to the marker. So I add an Integer synched value next to the others, registered with `f_135028_` like the existing Integer accessors, with a default of -1 meaning "never lock". That default is what keeps every current marker unchanged. The boss goal and the boss helper never set it, so `hasReachedLockTick()` stays false for them and the follow branch runs exactly as it does now. The setter clamps any negative input to -1, in the same spirit as the other clamping setters, so there is a single "off" value.

The lock itself is a public method, `lockInPlace()`. The update loop calls it when the age reaches the lock age, and a caller can also call it directly when an attack commits early. The method clears both follow flags through `setOwnerBehavior(false, false)` and stores a yaw through `setFixedYaw`. After that the marker is simply a fixed marker. From the next update on, the existing `else if (!shouldFollowDirection())` branch pins its yaw every update, and velocity is still zeroed. I prefer this to a separate "locked" flag that the update loop and renderer would both have to test. The renderer already chooses between `-entityYaw` when direction following is on and `-entity.getFixedYaw()` otherwise, so turning the flags off sends it to the fixed yaw with no change on the render side.

The yaw that gets fixed needs care. In direction mode the live yaw from `m_146908_()` is what moves and what the renderer shows, so that is the value to keep. When the marker follows the owner but not the owner's direction, `updatePositionAndRotation` never touches the yaw, and the renderer has been drawing `getFixedYaw()` all along. Taking `m_146908_()` there would be wrong if anything had set the live yaw apart from the fixed one. So the lock takes the live yaw only when `shouldFollowDirection()` is true and keeps the stored fixed yaw otherwise. Because `setFixedYaw` also writes the current and previous yaw, there is no interpolated turn at the moment of locking.

Where the lock runs matters too. `getOwner()` only resolves on a ServerLevel, so on the client a following marker usually does nothing and its position comes from the server. If the client also ran the lock, it would write its own copy of the flags and yaw from a network-rounded rotation, and the server's synched values would then overwrite them. To avoid that double write, the automatic lock checks `this.m_9236_() instanceof ServerLevel`, which is the same test `getOwner()` already uses. The flags and fixed yaw then reach the client through synched data.

The lock check sits inside the `shouldFollowOwner()` branch and comes before the owner lookup. That has three consequences. A marker that never follows is never touched by the lock age. A locked marker has its follow flag off, so the check does not fire again every update. A marker whose owner died before the lock age still locks when the age arrives. It keeps the position it froze at, as it does today, and its yaw now becomes the fixed one.

The expiry check still comes first and returns early, so a lock age at or past the duration is never reached and the marker tracks to the end, as it does now. A lock age of 0 locks on the first server update that reaches the following branch, which in effect gives a marker that never moves toward the owner at all. I am fine with that, since it follows directly from the comparison `f_19797_ >= lockTick`.

Saving needs a new "LockTick" integer key written next to "FixedYaw". Loading reads it only when `m_128441_` reports it present, like every other key except Age and Owner, and passes it through the clamping setter. Markers saved before this have no such key and load with -1, so they keep following for their whole life. All the existing keys stay as they are. After a lock the saved follow flags are false and the fixed yaw holds the locked facing, so a reload does not start tracking again even though the lock age is still stored.

I also add `getLockProgress(partialTick)`, which runs from 0 to 1 over the aiming window and is 0 when no lock age is set. The renderer already derives its windup from age over duration, and with a lock age it will probably want to show the aiming phase apart from the held phase. A lock age of 0 returns 1 so that it does not divide by zero, in the same way `setDuration` keeps durations at 1 or more.

Here is an example with the boss marker's settings and a lock age of 10. Under the present lines, at age 12 it is still easing 30% of the way toward the boss's yaw and 0.7 of the way toward its position on each update. With the lock, suppose its yaw at the age-10 update was 27 after turning toward a boss at yaw 90 from 0. Then `lockInPlace` stores 27 as the fixed yaw and clears both flags. At ages 11 through 14 the marker keeps yaw 27 and its position while the boss keeps turning, and it is removed at age 15. The renderer then uses -27 from `getFixedYaw()` and no longer uses the interpolated entity yaw. Its `getLockProgress` gives 0.5 at age 5 and 1 from age 10 on.

Here is a second example. A marker with follow owner on and direction off, built with fixed yaw 45, with the lock age left at -1, behaves exactly as now. With a lock age of 4, at age 4 it fixes yaw 45, which is the stored fixed yaw and not the live one, and it stops moving toward the owner's position. A call to `setLockTick(-7)` stores -1.

The comments change along with the behaviour. The file header now mentions locking. The accessor count in the javadoc goes from thirteen to fourteen. The update comment now says that following lasts until expiry or lock and that the fixed yaw branch takes over afterwards.

A test should use a server level, an owner, and a marker with `setOwnerBehavior(true, true)` and lock age 3. It should advance updates until age 3 and check that `shouldFollowOwner()` and `shouldFollowDirection()` are false and that `getFixedYaw()` equals the yaw from the moment of locking. It should then move and turn the owner and check that the marker's position and yaw stay put. Further cases should cover a save and load round trip that keeps "LockTick", a tag without the key that loads as -1, negative inputs clamping to -1, a lock age at or past the duration that never locks, and a direction-off marker locking at its stored fixed yaw.

@@ -3,8 +3,10 @@
  * live in synched data, so the renderer below reads the same values the server sets. Each update
  * removes the entity once its age reaches the duration. Otherwise it either pulls the marker
  * toward an owner, found through a cached reference or a UUID lookup on a ServerLevel, or pins its
- * yaw to the stored fixed yaw, and then zeroes velocity. Save and load use the same keys, and
- * loaded values go back through the clamping setters.
+ * yaw to the stored fixed yaw, and then zeroes velocity. A following marker can be given a lock
+ * age: once its age reaches it on the server, the marker stops tracking and keeps the spot and
+ * facing it had, so a telegraph can aim for a while and then commit. Save and load use the same
+ * keys, and loaded values go back through the clamping setters.
  */
 package com.ralberex.traveloptics.entity.visual.attack_indicator;
 
@@ -27,7 +29,7 @@
     // Synched data accessors
     private static final EntityDataAccessor<Float> DATA_LENGTH = SynchedEntityData.m_135353_(AttackIndicatorPathEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Each of the thirteen accessors gets a default in m_8097_; Float accessors use f_135029_,
+     * Each of the fourteen accessors gets a default in m_8097_; Float accessors use f_135029_,
      * Integer ones f_135028_ and Boolean ones f_135035_, matching their generic types.
      */
     private static final EntityDataAccessor<Float> DATA_WIDTH = SynchedEntityData.m_135353_(AttackIndicatorPathEntity.class, EntityDataSerializers.f_135029_);
@@ -42,6 +44,12 @@
     private static final EntityDataAccessor<Float> DATA_PIVOT_OFFSET_X = SynchedEntityData.m_135353_(AttackIndicatorPathEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_PIVOT_OFFSET_Z = SynchedEntityData.m_135353_(AttackIndicatorPathEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> DATA_FIXED_YAW = SynchedEntityData.m_135353_(AttackIndicatorPathEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Age at which a following marker stops tracking its owner and holds its place and facing.
+     * NO_LOCK, the default, means it tracks until it expires.
+     */
+    private static final EntityDataAccessor<Integer> DATA_LOCK_TICK = SynchedEntityData.m_135353_(AttackIndicatorPathEntity.class, EntityDataSerializers.f_135028_);
+    private static final int NO_LOCK = -1;
     
     // Owner tracking
     @Nullable
@@ -93,6 +101,7 @@
         this.m_20088_().m_135372_(DATA_FADE_IN, false);
         this.m_20088_().m_135372_(DATA_FADE_OUT, false);
         this.m_20088_().m_135372_(DATA_FIXED_YAW, 0.0f);
+        this.m_20088_().m_135372_(DATA_LOCK_TICK, NO_LOCK); // No lock age by default
     }
 
     @Override
@@ -118,6 +127,7 @@
         compound.m_128379_("FadeIn", this.shouldFadeIn());
         compound.m_128379_("FadeOut", this.shouldFadeOut());
         compound.m_128350_("FixedYaw", this.getFixedYaw());
+        compound.m_128405_("LockTick", this.getLockTick());
     }
 
     @Override
@@ -166,6 +176,9 @@
         }
         if (compound.m_128441_("FixedYaw")) {
             this.setFixedYaw(compound.m_128457_("FixedYaw"));
+        }
+        if (compound.m_128441_("LockTick")) {
+            this.setLockTick(compound.m_128451_("LockTick"));
         }
     }
 
@@ -183,12 +196,19 @@
         }
         
         // Following moves the marker only while the owner resolves and is alive; if not, it stays
-        // where it last was until it expires. When not following, the fixed yaw is applied again
-        // on each update unless direction following is on, in which case yaw is left as it is.
+        // where it last was until it expires or locks. Once the age reaches the lock age on the
+        // server, the marker locks instead of following, which turns both follow flags off, so
+        // from the next update on the fixed yaw branch below holds it. When not following, the
+        // fixed yaw is applied again on each update unless direction following is on, in which
+        // case yaw is left as it is.
         if (shouldFollowOwner()) {
-            Entity owner = this.getOwner();
-            if (owner != null && owner.m_6084_()) {
-                updatePositionAndRotation(owner);
+            if (this.hasReachedLockTick() && this.m_9236_() instanceof ServerLevel) {
+                this.lockInPlace();
+            } else {
+                Entity owner = this.getOwner();
+                if (owner != null && owner.m_6084_()) {
+                    updatePositionAndRotation(owner);
+                }
             }
         } else if (!shouldFollowDirection()) {
             // Ensure we use our fixed yaw
@@ -475,6 +495,47 @@
         return this.m_20088_().m_135370_(DATA_FIXED_YAW);
     }
 
+    // Lock controls
+    public void setLockTick(int tick) {
+        // Any negative age is stored as NO_LOCK, which turns locking off. An age at or past the
+        // duration is never reached, because the marker is removed first.
+        this.m_20088_().m_135381_(DATA_LOCK_TICK, Math.max(NO_LOCK, tick));
+    }
+
+    public int getLockTick() {
+        return this.m_20088_().m_135370_(DATA_LOCK_TICK);
+    }
+
+    public boolean hasReachedLockTick() {
+        int lockTick = this.getLockTick();
+        return lockTick >= 0 && this.f_19797_ >= lockTick;
+    }
+
+    // Runs from 0 at spawn to 1 at the lock age, for example 0.5 at age 5 with a lock age of 10;
+    // with no lock age set it stays at 0, and a lock age of 0 gives 1 at once.
+    public float getLockProgress(float partialTick) {
+        int lockTick = this.getLockTick();
+        if (lockTick < 0) {
+            return 0.0f;
+        }
+        if (lockTick == 0) {
+            return 1.0f;
+        }
+        return Mth.m_14036_((f_19797_ + partialTick) / lockTick, 0.0f, 1.0f);
+    }
+
+    /**
+     * Stops following the owner and keeps the marker where it is now. In direction mode the live
+     * yaw becomes the fixed yaw, since that is the facing being drawn there; otherwise the stored
+     * fixed yaw is kept. Both follow flags are cleared, so from then on the fixed yaw branch of
+     * m_8119_ holds the marker. Meant to run on the server, where the flags and yaw are synched.
+     */
+    public void lockInPlace() {
+        float yaw = this.shouldFollowDirection() ? this.m_146908_() : this.getFixedYaw();
+        this.setOwnerBehavior(false, false);
+        this.setFixedYaw(yaw);
+    }
+
     // Keep the current position when dimensions are refreshed
     @Override
     public void m_6210_() {
